The startup test for install parameters checks only one layout: the invite code comes first and the string ends in a separator. Nothing checks that the code survives when it is the last parameter or the only one. Cover both layouts, keeping the existing case as strict as it is now, because registration sends this code and a lost one would go unnoticed.

The present test sets `ShareTrace.PARAMS_PROPERTY` to `invite_code=AB12&invite_sign=xyz&`, opens the launcher and then the main screen, waits two seconds and expects `AB12` under the `inviteCode` key. In that string the code is always followed by `&`, and another parameter stands after it. A reader that found the code by looking for the next `&`, or that only looked at the first pair, would pass this test and still lose the code in other layouts.

Two more layouts close that gap. In `invite_sign=xyz&invite_code=CD34` the code is last and runs to the end of the string, so both the position and the missing terminator are exercised. In `invite_code=EF56` there is no separator at all, so a reader that expects at least one `&` is caught. Today neither string is fed to the app in this test. With the new cases the expected values are `CD34` and `EF56`, and the existing string still has to give `AB12`.

The setup is about ten lines of server, property and activity handling, and only the string and the expected code differ between the cases. I therefore move that sequence into a private helper, `inviteCodeAfterInstall`, which takes the parameters and returns the stored code. Copying the body twice would work, but the copies could drift apart in their cleanup. Looping over all three strings inside one test is the other option. I prefer separate tests, because `mainScreen` holds a single controller, so a loop would overwrite it and leave earlier screens undestroyed. Separate tests also name the failing layout directly.

The order of steps in the helper matters. The property has to be set before the launcher opens, as it is now, and it must be cleared in `finally` so that it does not reach another test. The stored value is read before `finally` stops the server, because the return expression is evaluated first. The comparison itself then happens after the cleanup, which does not weaken it. I give the helper a nullable return type, so a code that was never stored shows up as a failed `assertEquals` against null instead of an error in the helper.

Each case uses its own code. If stored values happened to survive from one test to the next, a leftover `AB12` could not satisfy a test that expects `CD34` or `EF56`. The parameters are probably parsed pair by pair, in which case both new layouts already work, but that still has to be checked by running the tests. If one fails, the parsing is what needs correcting, not the expectation. I leave out parameters with no invite code at all, since the present test does not settle what should be stored then.

@@ -67,6 +67,22 @@
         return next ?: throw AssertionError("nothing started")
     }
 
+    /** Starts the app with the install parameters [params] and returns the invite code it stored. */
+    private fun inviteCodeAfterInstall(params: String): String? {
+        val server = HhServer().start()
+        AppServerSettings.pointAt(server)
+        System.setProperty(ShareTrace.PARAMS_PROPERTY, params)
+        try {
+            val next = nextStarted(Robolectric.buildActivity(SplashActivity2::class.java).setup().get())
+            mainScreen = Robolectric.buildActivity(MainActivity2::class.java, next).setup()
+            idleUntil(2) { false }
+            return MMKVUtil.getString("inviteCode")
+        } finally {
+            System.clearProperty(ShareTrace.PARAMS_PROPERTY)
+            server.stop()
+        }
+    }
+
     /** Film titles of the laid-out rows of [list]. */
     private fun titles(list: RecyclerView) = shownRows(list)
         .mapNotNull { it.findViewById<TextView>(R.id.titleTv)?.text?.toString() }
@@ -113,18 +129,19 @@
     /** Install parameters that end in a separator still leave the invite code that registration sends. */
     @Test
     fun installParametersEndingInASeparatorKeepTheInviteCode() {
-        val server = HhServer().start()
-        AppServerSettings.pointAt(server)
-        System.setProperty(ShareTrace.PARAMS_PROPERTY, "invite_code=AB12&invite_sign=xyz&")
-        try {
-            val next = nextStarted(Robolectric.buildActivity(SplashActivity2::class.java).setup().get())
-            mainScreen = Robolectric.buildActivity(MainActivity2::class.java, next).setup()
-            idleUntil(2) { false }
-            assertEquals("AB12", MMKVUtil.getString("inviteCode"))
-        } finally {
-            System.clearProperty(ShareTrace.PARAMS_PROPERTY)
-            server.stop()
-        }
+        assertEquals("AB12", inviteCodeAfterInstall("invite_code=AB12&invite_sign=xyz&"))
+    }
+
+    /** An invite code that comes last, with no separator after it, is kept whole. */
+    @Test
+    fun installParametersEndingInTheInviteCodeKeepIt() {
+        assertEquals("CD34", inviteCodeAfterInstall("invite_sign=xyz&invite_code=CD34"))
+    }
+
+    /** An invite code that is the only install parameter is kept too. */
+    @Test
+    fun anInviteCodeAloneInTheInstallParametersIsKept() {
+        assertEquals("EF56", inviteCodeAfterInstall("invite_code=EF56"))
     }
 
     /** After a month without a reboot, the uptime taken with the server time is kept whole as the local base. */
